Report rows show the literal word "null" wherever the server has not resolved an address: "Start Address: null" and "End Address: null" on trip rows, and "Address: null" on stop and position rows. Event rows have a related display problem. When an event with no type is bound into a recycled row, the detail line keeps whatever an earlier event wrote there, such as an old overspeed value. Address lines with no usable address should be hidden rather than printing null. The event detail and alarm lines should be decided on every bind, so no row ever shows another event's details.

Every address in the report list is built by plain string concatenation. Trip rows set txtStartAddress to "Start Address: " plus trip.getStartAddress(), and txtEndAddress to "End Address: " plus trip.getEndAddress(). Stop rows set txtAddress to "Address: " plus stop.getAddress(). Position rows set txtPingAddress to "Address: " plus the position's getAddress(). These getters probably return String, and Java turns a null String into the four characters "null" when concatenating. Any trip, stop or position the server has not reverse-geocoded therefore shows up as "Start Address: null" or "Address: null". An empty string has a similar problem: the label appears followed by nothing.

The event branch has a separate issue that comes from view recycling. Before the switch it hides alarmType, so a recycled row never keeps an old alarm type. The switch only runs when event.getType() is not null, and only its cases touch txtEventDetails. If an event has no type, nothing sets the detail line at all. The row then keeps the visibility and text from whatever event last used that view. Suppose a row showed "Overspeed Value: …" for a deviceOverspeed event and is then recycled for an event whose type is null. The row keeps the overspeed line even though it has nothing to do with the new event. The alarm line already avoids this because it is reset up front. The detail line has no such reset.

For addresses, there are two obvious fixes. One is a placeholder such as a dash. The other is to hide the line. I prefer hiding. The summary branch already hides its start and end times when there is no start time, and the stop branch hides motion fields that do not apply. Hiding an empty line fits both patterns and keeps the row compact. A blank line deserves the same treatment as a null one, because the label followed by whitespace tells the user nothing, so I test for null or a value whose trim is empty.

Because rows are recycled, hiding is only safe if the visible case also sets visibility explicitly. The comment in the summary branch already makes this point about its time fields. I therefore set the line to VISIBLE before writing the text, and to GONE when the address is missing. I use getView(...).setVisibility(View.GONE) rather than helper.setVisible, which is what the stop and event branches do. GONE collapses the line instead of leaving an empty gap, and View is already imported, so no new import is needed.

The same pattern appears four times with different view ids, labels and getters, so I put it in one small private helper. It takes the holder, the view id, the label and the address. Each of the four call sites then becomes a single line and keeps its own label text. Trip start and end addresses are checked independently, so a trip with a resolved start but an unresolved end hides only the end line.

For events, I restructure the detail logic rather than patching it. Adding a reset of txtEventDetails before the existing switch would work, but the switch would still mix two concerns: choosing the text and toggling two different views. I split it into a private method that returns the detail string for the four types that have one. It returns null for alarms, for any other type and for events without a type. The bind code then makes a single decision: if there is text, it shows the line and sets the text, otherwise it hides the line. The null check that guarded the switch moves into that method as an early return. Its comment explains why it is needed, because a switch on a null String throws a NullPointerException.

The alarm line becomes its own explicit two-way decision based on "alarm".equals(event.getType()). This comparison is null-safe and needs no extra guard. When the type is alarm, alarmType is shown with "Type: " plus event.getString("alarm"). Otherwise it is hidden. Today the alarm case first hides alarmType and then shows it, so the end state is the same. Today the alarm case also hides txtEventDetails, and the new method returns null for alarms, so that is unchanged as well.

The four detail texts stay exactly as they are. The labels "Overspeed Value: ", "Overstayed more than … mins", "Fuel Drop: " and "Fuel Gain: " are unchanged. So are the attribute keys speed, overstayDetectTime, fuelDropped and fuelGained, and the FormatUtils calls with their boolean flags. Only the code that toggles visibility around these texts changes.

Take a trip report whose start address is null and whose end address is "Main Street 1". Today the row shows "Start Address: null" and "End Address: Main Street 1". With the helper, txtStartAddress is set to GONE and txtEndAddress shows "End Address: Main Street 1". If this view is later recycled for a trip whose start address is present, the helper sets the start line back to VISIBLE before writing it, so the line does not stay hidden.

Now take an event with type null, bound into a view that last showed a deviceRefuel event. Today, alarmType is set to GONE, the switch is skipped, and txtEventDetails still reads "Fuel Gain: …" and stays visible. With the new code, the detail method returns null, txtEventDetails is set to GONE, and alarmType is also GONE because "alarm".equals(null) is false. An event of type "deviceOverstay" with overstayDetectTime 30 shows "Overstayed more than 30 mins", exactly as before.

Several things stay as they are. The device-name lookups through devicesById are untouched. Event and position rows still depend on their device id being in the map built by the constructor. The exact-class dispatch in convert is unchanged, along with the convert documentation that describes it. The constructor signature and the adapter's type parameter are unchanged, so the call in ReportActivity that creates the adapter with the list, user, layout id and devices keeps compiling and behaving the same.

There are two edge cases to check. First, the helper assumes the address getters return String. That is probably true given how they are concatenated today, but the getter types still need a quick check. Second, a layout that binds addresses must contain the view for that id, because getView is called on it. The existing code already calls setText on those same ids, so nothing new is required of the layouts.

The class header comment needs one more sentence. It should say that missing or blank addresses are hidden and that the event detail line is decided on every bind. The note about the null check moves onto the new detail method, where the check now lives. The old comment about hiding the alarm line first would no longer be accurate, so it is replaced by one that describes both lines being decided every time.

A test should bind a trip with a null start address and confirm that the start line is GONE while the end line shows its label and text. It should then bind a trip with both addresses into the same holder and confirm that both lines are visible again. For events, it should bind a deviceOverspeed event and then a null-type event into the same holder, and assert that the detail line ends up GONE. It should also check that an alarm event shows alarmType with "Type: " plus the alarm attribute and hides the detail line.

@@ -4,7 +4,9 @@
  * id once, so event and position rows, which carry only a device id, can show a device name.
  * Report rows take the device name from the report itself. All numbers and times go through
  * FormatUtils together with the user given at construction. The layout passed in must contain the
- * views that the matching branch touches.
+ * views that the matching branch touches. Address lines whose address is missing or blank are
+ * hidden instead of reading "null", and the event detail and alarm lines are decided afresh on
+ * every bind so recycled rows never keep text from an earlier event.
  */
 package com.cylelin.android.gpstracker.adapters;
 
@@ -85,8 +87,8 @@
             helper.setText(R.id.txtAverageSpeed, "Average Speed: " + FormatUtils.formatSpeed(currentUser, report.getAverageSpeed(), false));
             helper.setText(R.id.txtFuel, "Spent fuel: " + FormatUtils.formatFuel(report.getSpentFuel()));
             TripReport trip = (TripReport) item;
-            helper.setText(R.id.txtStartAddress, "Start Address: " + trip.getStartAddress());
-            helper.setText(R.id.txtEndAddress, "End Address: " + trip.getEndAddress());
+            bindAddress(helper, R.id.txtStartAddress, "Start Address: ", trip.getStartAddress());
+            bindAddress(helper, R.id.txtEndAddress, "End Address: ", trip.getEndAddress());
             helper.setText(R.id.txtStartTime, "Start Time: " + FormatUtils.formatTime(currentUser, trip.getStartTime()));
             helper.setText(R.id.txtEndTime, "End Time: " + FormatUtils.formatTime(currentUser, trip.getEndTime()));
         }
@@ -99,7 +101,7 @@
             helper.getView(R.id.txtAverageSpeed).setVisibility(View.GONE);
             helper.getView(R.id.txtFuel).setVisibility(View.GONE);
             StopReport stop = (StopReport) item;
-            helper.setText(R.id.txtAddress, "Address: " + stop.getAddress());
+            bindAddress(helper, R.id.txtAddress, "Address: ", stop.getAddress());
             helper.setText(R.id.txtStartTime, "Arrival Time: " + FormatUtils.formatTime(currentUser, stop.getStartTime()));
             helper.setText(R.id.txtEndTime, "Departure Time: " + FormatUtils.formatTime(currentUser, stop.getEndTime()));
         }
@@ -110,38 +112,21 @@
             helper.setText(R.id.txtName, devicesById.get(event.getDeviceId()).getName());
             helper.setText(R.id.txtEventType, "Event: " + event.getShowName());
             helper.setText(R.id.txtPingTime, "Ping Time: " + FormatUtils.formatTime(currentUser, event.getServerTime()));
-            // The alarm line is hidden first and shown again only in the alarm case, so a recycled
-            // row never keeps an alarm type from an earlier event.
-            helper.getView(R.id.alarmType).setVisibility(View.GONE);
-            // The null check is needed because a switch on a null String throws a
-            // NullPointerException. The detail values are read by fixed attribute keys, such as
-            // speed or fuelDropped, matching each event type.
-            if (event.getType() != null) {
-                switch (event.getType()) {
-                    case "deviceOverspeed":
-                        helper.getView(R.id.txtEventDetails).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.txtEventDetails, "Overspeed Value: " + FormatUtils.formatSpeed(currentUser, event.getDouble("speed"), false));
-                        break;
-                    case "deviceOverstay":
-                        helper.getView(R.id.txtEventDetails).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.txtEventDetails, "Overstayed more than " + event.getInteger("overstayDetectTime") + " mins");
-                        break;
-                    case "deviceFuelDrop":
-                        helper.getView(R.id.txtEventDetails).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.txtEventDetails, "Fuel Drop: " + FormatUtils.formatVolume(currentUser, event.getDouble("fuelDropped"), true));
-                        break;
-                    case "deviceRefuel":
-                        helper.getView(R.id.txtEventDetails).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.txtEventDetails, "Fuel Gain: " + FormatUtils.formatVolume(currentUser, event.getDouble("fuelGained"), true));
-                        break;
-                    case "alarm":
-                        helper.getView(R.id.txtEventDetails).setVisibility(View.GONE);
-                        helper.getView(R.id.alarmType).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.alarmType, "Type: " + event.getString("alarm"));
-                        break;
-                    default:
-                        helper.getView(R.id.txtEventDetails).setVisibility(View.GONE);
-                }
+            // The detail and alarm lines are both shown or hidden on every bind, so a recycled row
+            // never keeps a detail or an alarm type from an earlier event, even when the new event
+            // has no type at all.
+            String details = formatEventDetails(event);
+            if (details != null) {
+                helper.getView(R.id.txtEventDetails).setVisibility(View.VISIBLE);
+                helper.setText(R.id.txtEventDetails, details);
+            } else {
+                helper.getView(R.id.txtEventDetails).setVisibility(View.GONE);
+            }
+            if ("alarm".equals(event.getType())) {
+                helper.getView(R.id.alarmType).setVisibility(View.VISIBLE);
+                helper.setText(R.id.alarmType, "Type: " + event.getString("alarm"));
+            } else {
+                helper.getView(R.id.alarmType).setVisibility(View.GONE);
             }
         }
         if (item.getClass().equals(Position.class)) {
@@ -153,10 +138,48 @@
             helper.setText(R.id.txtDistance, "Distance: " + FormatUtils.formatPositionDistance(currentUser, (Position) item, "distance", true));
             helper.setText(R.id.txtSpeed, "Speed: " + FormatUtils.formatPositionSpeed(currentUser, (Position) item, false));
             helper.setText(R.id.txtOdometer, "Odometer: " + FormatUtils.formatPositionDistance(currentUser, (Position) item, "totalDistance", true));
-            helper.setText(R.id.txtPingAddress, "Address: " + ((Position) item).getAddress());
+            bindAddress(helper, R.id.txtPingAddress, "Address: ", ((Position) item).getAddress());
             helper.setText(R.id.txtLatitude, "Latitude: " + ((Position) item).getLatitude());
             helper.setText(R.id.txtLongitude, "Longitude: " + ((Position) item).getLongitude());
             helper.setText(R.id.txtPingTime, "Ping Time: " + FormatUtils.formatPositionTime(currentUser, (Position) item));
         }
     }
+
+    /**
+     * Shows the labelled address on the given line, or hides the line when the address is missing
+     * or blank, so rows never print the word null. Visibility is set both ways because recycled
+     * row views may still carry the previous row's state.
+     */
+    private void bindAddress(BaseViewHolder helper, int viewId, String label, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, label + address);
+        }
+    }
+
+    /**
+     * Returns the detail line for the event types that carry one, or null for alarms, other types
+     * and events without a type. The null check is needed because a switch on a null String
+     * throws a NullPointerException. The detail values are read by fixed attribute keys, such as
+     * speed or fuelDropped, matching each event type.
+     */
+    private String formatEventDetails(Event event) {
+        if (event.getType() == null) {
+            return null;
+        }
+        switch (event.getType()) {
+            case "deviceOverspeed":
+                return "Overspeed Value: " + FormatUtils.formatSpeed(currentUser, event.getDouble("speed"), false);
+            case "deviceOverstay":
+                return "Overstayed more than " + event.getInteger("overstayDetectTime") + " mins";
+            case "deviceFuelDrop":
+                return "Fuel Drop: " + FormatUtils.formatVolume(currentUser, event.getDouble("fuelDropped"), true);
+            case "deviceRefuel":
+                return "Fuel Gain: " + FormatUtils.formatVolume(currentUser, event.getDouble("fuelGained"), true);
+            default:
+                return null;
+        }
+    }
 }
